When the current user's suppliers have several shown rows on the same inquiry with the same turn, the list copies status and turn from whichever row the query happens to return first. That query has no order, so the same inquiry can show a different supplier status after a refresh, paging, or a database plan change. The choice should be stable: the latest turn still wins, and on a tie the row placed earliest on the bill should always be the one shown. Rows with a single matching supplier row, and pages the user has no supplier for, should behave as today.

The data provider loads a page of inquiries and then runs a second query joined to `entryentity`. That query is filtered to the page's ids, the user's suppliers and `canshow = true`, and returns one row per matching supplier line. For each list row the inner loop keeps a candidate `shown`. It replaces the candidate only when `supRow.getInt("entrycount")` is strictly greater than `shown.getInt("entrycount")`. The comment says plainly that on equal `entrycount` the first row found is kept.

The trouble is what "first" means here. The call `QueryServiceHelper.query(getEntityId(), ..., new QFilter[] {filter})` passes no ordering, so the order of the joined rows is whatever the database produces. It is not guaranteed to follow the bill's line order, and it is not guaranteed to be the same between two loads. When two of the user's suppliers are on the same inquiry at the same turn, one may have quoted while the other has not. The list then shows either status, and the result can change from one page load to the next. That is a real correctness issue for a status column, not a cosmetic one.

I want a tie-break that depends only on the data. The natural key on an entry line is its `seq`, its position on the bill. So I add `entryentity.seq seq` to the selected fields. On equal `entrycount`, the row with the lower `seq` wins. The row of the latest turn still wins over everything else, so the existing rule "entrycount 1 and 2 show 2" keeps holding.

I could instead order the query itself and keep relying on "first found". That hides the rule inside an order-by string that the loop silently depends on, and someone could later drop it without noticing. Making the comparison explicit puts the rule where the choice is made. I move it into a small private static helper, `isPreferred(candidate, chosen)`, because the condition now has three branches: nothing chosen yet, different turns, and equal turns. Inlining that into the `if` next to the id comparison would be hard to read. The helper sits at the end of the class and touches nothing else.

Here is an example. Inquiry 7 has two shown rows for the user's suppliers. Line seq 1 has entrycount 2 and supentrystatus quoted. Line seq 3 has entrycount 2 and supentrystatus not quoted. Today, if the database returns seq 3 first, the list shows the not-quoted status and turn 2. If it returns seq 1 first, it shows quoted. With the new rule the list always shows seq 1's values, whichever order they come in. Now suppose seq 3 has entrycount 3 instead. Then 3 > 2 and seq 3 is shown in both versions, as before.

Some cases stay as they are. A single matching row is chosen exactly as today, because `isPreferred` returns true when `chosen` is null. A page with no matching rows leaves `shown` null, so the head values stay. The early return for an empty page or a user without suppliers sits above the query and is untouched. The `setSupProStatus` call still runs on the chosen row before the copy, so the order the in-place rewrite relies on is preserved. Adding a selected field does not change the filter, so the number of joined rows is the same as before.

Some comments have to change with the logic. The file header says "the chosen supplier row", which I sharpen to state the latest-turn and lowest-seq rule. The loop comment "On equal entrycount the first row found is kept" becomes false, so it has to change. The comment about the latest turn above the loop stays true.

A test should feed two joined rows for the same id with equal `entrycount` and different `seq`, in both orders. It should check that the list row gets the lower-seq row's `supentrystatus` each time. It should also check that a higher `entrycount` with a higher `seq` still wins over a lower turn with a lower `seq`.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of inquiry list rows, then runs one extra query for the current user's shown
- * supplier rows of just those inquiries. The chosen supplier row's status and turn are copied into
- * each list row. An empty page, or a user with no supplier, is returned untouched.
+ * supplier rows of just those inquiries. The chosen supplier row (latest turn, and on the same turn
+ * the one with the lowest seq on the bill) has its status and turn copied into each list row. An
+ * empty page, or a user with no supplier, is returned untouched.
  */
 package kd.scm.quo.formplugin.list;
 
@@ -43,15 +44,15 @@
         // supplier row.
         DynamicObjectCollection supRows = QueryServiceHelper.query(getEntityId(),
             "id,entryentity.supplierbizstatus supplierbizstatus,entryentity.supentrystatus supentrystatus,"
-                + "entryentity.entrycount entrycount,entryentity.deadline deadline", new QFilter[] {filter});
+                + "entryentity.entrycount entrycount,entryentity.deadline deadline,entryentity.seq seq",
+            new QFilter[] {filter});
         for (DynamicObject row : rows) {
             // With several of the user's suppliers on the bill, the row of the latest turn is shown.
             DynamicObject shown = null;
             for (DynamicObject supRow : supRows) {
-                // On equal entrycount the first row found is kept. Rows with entrycount 1 and 2
-                // show 2.
-                if (row.getLong("id") == supRow.getLong("id")
-                    && (shown == null || supRow.getInt("entrycount") > shown.getInt("entrycount"))) {
+                // Rows with entrycount 1 and 2 show 2. On equal entrycount the row with the lower
+                // seq is kept, whatever order the query returns the rows in.
+                if (row.getLong("id") == supRow.getLong("id") && isPreferred(supRow, shown)) {
                     shown = supRow;
                 }
             }
@@ -67,4 +68,21 @@
         }
         return rows;
     }
+
+    /**
+     * Tells whether the candidate supplier row should replace the one chosen so far: a later turn wins,
+     * and on the same turn the row placed earlier on the bill (lower seq) wins, so the choice does not
+     * depend on the order in which the joined rows come back from the query.
+     */
+    private static boolean isPreferred(DynamicObject candidate, DynamicObject chosen) {
+        if (chosen == null) {
+            return true;
+        }
+        int candidateTurn = candidate.getInt("entrycount");
+        int chosenTurn = chosen.getInt("entrycount");
+        if (candidateTurn != chosenTurn) {
+            return candidateTurn > chosenTurn;
+        }
+        return candidate.getInt("seq") < chosen.getInt("seq");
+    }
 }
